Long notes on process steps currently take up the whole row. A step with a lengthy observation pushes everything after it far down the list, which makes the history hard to scan.

Notes should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping the note should show the full text, and tapping again should collapse it. Each step should keep its own expanded or collapsed state while the list is scrolled. Short notes and steps without a note should look exactly as they do today.

Today `onBindViewHolder` handles the note in a simple way. If `andamento.getObservacao()` is not empty, it makes `observacaoLayout` visible and puts the whole text into `observacao`. Otherwise it hides the block. Nothing limits the number of lines, so the row grows to fit the note. Apart from the file labels, the rest of the row is short, single-value fields such as number, date, destination, type, situation and result. Besides the file labels, the note is the other open-ended piece, so it is one of the two things that can make one step much taller than its neighbours.

What I want is a collapsed default with a tap to toggle. A collapsed note is capped at `OBSERVACAO_MAX_LINHAS` (3) lines and ends with an ellipsis. An expanded note uses `Integer.MAX_VALUE`, so it shows everything. I set the line limit and the ellipsize mode on every bind, inside the branch where the note is shown. The adapter already follows this rule elsewhere: the existing comment says both visibility states are set explicitly because a recycled row may carry the other one. A line limit left over from another step would break in the same way.

The expanded state cannot live in the view, because views are recycled. It has to live in the adapter. I keep a `Set<Integer>` of adapter positions whose note is expanded. Positions are enough as a key here. The adapter gets its lists once in the constructor and has no method to replace them, and the fragment builds it with `new ProcessoAndamentoAdapter(context, andamentos, arquivos)`. I thought about keying by `getNumeroAndamento()` instead. Its return type is only known here through `setText` and `equals`, so positions are the simpler key and carry less risk. If the fragment builds a new adapter, the set starts empty and every note starts collapsed again. I think that is fine.

The click listener goes on `observacaoLayout` rather than on the TextView, so the whole note area can be tapped. Inside the listener I read `holder.getAdapterPosition()` instead of using the bound `position`. This avoids a stale value captured at bind time. I also return early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. The toggle relies on the boolean from `Set.remove`. If the position was present, it is removed. Otherwise it is added. After that, `notifyItemChanged` rebinds the row so the new line limit takes effect. The anonymous class captures `holder`. To match the existing style, where `arquivo` is declared `final` for its listener, I mark the `holder` parameter `final` as well.

When the note is empty, the block stays hidden as before. I also clear its click listener there. A recycled row then does not keep a listener that points at another step's state. Clearing it does not strictly matter while the view is `GONE`, but it keeps the row clean.

Here are two examples. Take a note that wraps to 6 lines at position 2. Under the present lines all 6 lines are shown. Under the new lines, 3 lines are shown and the third ends in an ellipsis. One tap adds 2 to the set and rebinds, and all 6 lines appear. A second tap removes 2 and brings it back to 3. Now take a note that wraps to 2 lines at position 5. It shows 2 lines both before and after the change. A tap still toggles its entry in the set, but the text looks the same either way, which is harmless.

The rest of the bind does not change. This covers the striping, the text fields and the file labels with their `count` numbering and download listeners, since none of those lines are touched. The change needs three imports: `android.text.TextUtils` for `TruncateAt.END`, plus `java.util.HashSet` and `java.util.Set`. No resources or layout attributes are added, so the layout file does not need to change.

A test should check four things. First, a long note binds with a max line count of 3 and an ellipsis. Second, tapping the note block rebinds that row with an unlimited line count, and a second tap restores 3. Third, expanding one row and scrolling it out and back in keeps it expanded, while a recycled view bound to another step comes back collapsed. Fourth, a step with an empty note still hides the block.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import br.com.garvalin.estudecades.data.ProcessoAndamento;
 import br.com.garvalin.estudecades.data.ProcessoArquivo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +34,12 @@
     private List<ProcessoAndamento> andamentos;
     private List<ProcessoArquivo> arquivos;
     private Context context;
+
+    // Notes longer than this many lines are cut with an ellipsis until the user taps them.
+    private static final int OBSERVACAO_MAX_LINHAS = 3;
+    // Positions whose note the user expanded. Positions are a stable key because the adapter
+    // offers no way to replace the lists given to the constructor.
+    private final Set<Integer> observacoesExpandidas = new HashSet<>();
 
     public ProcessoAndamentoAdapter(Context context, List<ProcessoAndamento> andamentos, List<ProcessoArquivo> arquivos) {
         this.context = context;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AndamentoViewHolder holder, int position) {
+    public void onBindViewHolder(final AndamentoViewHolder holder, int position) {
         ProcessoAndamento andamento = andamentos.get(position);
 
         // Odd positions (1, 3, 5…) get the striped color, and even ones have their background
@@ -68,8 +77,26 @@
         if (!andamento.getObservacao().isEmpty()) {
             holder.observacaoLayout.setVisibility(View.VISIBLE);
             holder.observacao.setText(andamento.getObservacao());
+            // A note starts collapsed to OBSERVACAO_MAX_LINHAS lines and tapping the block toggles
+            // it with the full text. The limit is set on every bind because a recycled row may
+            // carry the other state.
+            boolean expandida = observacoesExpandidas.contains(position);
+            holder.observacao.setEllipsize(TextUtils.TruncateAt.END);
+            holder.observacao.setMaxLines(expandida ? Integer.MAX_VALUE : OBSERVACAO_MAX_LINHAS);
+            holder.observacaoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int atual = holder.getAdapterPosition();
+                    if (atual == RecyclerView.NO_POSITION) return;
+                    if (!observacoesExpandidas.remove(atual)) observacoesExpandidas.add(atual);
+                    notifyItemChanged(atual);
+                }
+            });
         }
-        else holder.observacaoLayout.setVisibility(View.GONE);
+        else {
+            holder.observacaoLayout.setVisibility(View.GONE);
+            holder.observacaoLayout.setOnClickListener(null);
+        }
 
         int count = 0;
         // Old file labels are removed and the block is hidden before matching. A recycled row
